Tapping anywhere on the outer layout of the extended-content screen always closes it, and callers cannot turn that off. When this page holds something the reader is likely to interact with, an accidental tap beside the web content throws the page away. Callers should be able to ask for the screen to stay open on such taps by passing a boolean extra named "closeOnOutsideTap". Leaving it out must keep today's closing behaviour. A convenient way to build the launching intent with all three values is also wanted, so that callers do not have to repeat the extra key strings.

Today onCreate reads two ints from the intent extras, "articleId" and "isSubscribe", each defaulting to 0. It then looks up ll_content_view and always attaches a click listener that calls finish(). The comment above that listener states the intent plainly: tapping the outer layout closes the screen. There is no extra that changes this, so every launch behaves like a dismiss-on-outside-tap dialog, whether or not that fits the content being shown.

The need comes straight from that unconditional listener. The activity is a thin shell around a NewsWebContainerFragment placed in ll_h5_content. The outer layout acts as a backdrop, and some callers will want the backdrop to stay inert. To support that, I read one more value from the same extras bundle, as a boolean with a default of true, and attach the finish() listener only when it is true. Leaving the listener off keeps the layout's default click handling, so a tap on it does nothing and the screen stays open until the user presses back.

I also considered always attaching the listener and checking the flag inside the lambda. Skipping the listener is cleaner, because a LinearLayout with no listener does not become clickable by itself. That keeps the "stay open" mode free of any side effects from a click handler that does nothing. The flag is read from the extras on every onCreate, exactly like articleId and isSubscribe. On recreation the flag comes back on its own, and the savedInstanceState check around loadH5Fragment is not affected.

The key becomes a public constant, EXTRA_CLOSE_ON_OUTSIDE_TAP, with the value "closeOnOutsideTap", so callers have one spelling to use. Next to it I add a static newIntent(Context, int, int, boolean). It builds the intent and puts "articleId", "isSubscribe" and the new flag, using the same literal keys that onCreate already reads. That requires importing android.content.Context and android.content.Intent. I do not touch the existing launch path elsewhere in the app, which builds its own Intent for this class. It probably does not set the new extra, so it falls back to the default of true and keeps its current behaviour. The header comment at the top of the file currently mentions only the article id and subscribe flag as extras, so I extend it to name the optional flag and its default.

The edge cases are small. If the extras bundle is null, the activity still finishes at once, before the flag is read. If the caller puts the key with a non-boolean value, Bundle.getBoolean returns the default true, so the screen keeps closing on outside taps, which is the safe existing behaviour. Nothing in loadH5Fragment changes. The type computed from isSubscribe, the URL built from articleId, the duplicated urlStr and url entries, tmHideNavgation and isShowTopLoading all stay as they are.

Two examples. With extras articleId 12 and isSubscribe 1 and no new key, the fragment loads the type 2 URL for article 12 now and after the change, and a tap on ll_content_view calls finish() in both cases. With the same extras plus closeOnOutsideTap set to false, today the flag is ignored and the tap still closes the screen. With the new lines no listener is attached, the tap does nothing, and the article stays visible until back is pressed. newIntent(context, 12, 1, false) produces exactly that second bundle.

A test should launch the activity with the flag absent and with it set to true, and check that a click on ll_content_view finishes the activity in both cases. It should also check that with the flag set to false the activity is still running after the click. A small check on newIntent should confirm that the three extras land under "articleId", "isSubscribe" and "closeOnOutsideTap" with the values passed in.

@@ -1,10 +1,13 @@
 /*
  * Shows an article's extended content as a web page inside a NewsWebContainerFragment. The article
  * id and subscribe flag come from the intent extras. The URL is built from them and passed to the
- * fragment as a JSON param string.
+ * fragment as a JSON param string. An optional boolean extra decides whether tapping the area around
+ * the web content closes the screen; it defaults to true.
  */
 package com.pelnelix.ventures.tm_news.view.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -17,8 +20,12 @@
 
 public class ExtendContentActivity extends NewsBaseActivity {
 
+    /** Intent extra that decides whether a tap outside the web content closes the screen. Defaults to true. */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
     private int articleId;
     private int isSubscribe;
+    private boolean closeOnOutsideTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +39,16 @@
         // Both values default to 0 when absent.
         this.articleId = extras.getInt("articleId", 0);
         this.isSubscribe = extras.getInt("isSubscribe", 0);
+        // Absent means the existing behaviour: an outside tap closes the screen.
+        this.closeOnOutsideTap = extras.getBoolean(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
 
         LinearLayout llContentView = findViewById(R.id.ll_content_view);
-        // Tapping the outer layout closes the screen.
-        llContentView.setOnClickListener(v -> {
-            finish();
-        });
+        // Tapping the outer layout closes the screen unless the caller turned that off.
+        if (closeOnOutsideTap) {
+            llContentView.setOnClickListener(v -> {
+                finish();
+            });
+        }
 
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
@@ -61,4 +72,16 @@
         NewsWebContainerFragment fragment = (NewsWebContainerFragment) NewsWebContainerFragment.newInstance(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.ll_h5_content, fragment).commitNow();
     }
+
+    /**
+     * Builds an intent for this screen. Pass false for closeOnOutsideTap to keep the screen open
+     * when the area around the web content is tapped.
+     */
+    public static Intent newIntent(Context context, int articleId, int isSubscribe, boolean closeOnOutsideTap) {
+        Intent intent = new Intent(context, ExtendContentActivity.class);
+        intent.putExtra("articleId", articleId);
+        intent.putExtra("isSubscribe", isSubscribe);
+        intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        return intent;
+    }
 }
